Bracket balancing in the calculator only compares how many openers and closers of each kind there are and ignores where they sit. So ")(" and "2)+(3" pass through unchanged, even though neither can be evaluated. Mixed kinds also come out badly nested: "([2" becomes "([2)]", and "(2]" becomes "[(2])". The engine then rejects input that a user would expect to be repaired.

Balancing should follow the order and nesting of the brackets. A closer with nothing to match should get its opener in front. Brackets left open should be closed innermost first. Simple cases such as "(2+3" and "2+3)" must still give "(2+3)".

balanceBrackets is the last structural step in normalizeExpression before the lowercase 'e' is upper-cased. Today it walks the characters once and keeps six counters, one opener count and one closer count for each of parentheses, square brackets and curly braces. For each kind it then compares the two counts. If openers win, it appends the missing closers at the end. Otherwise it inserts the missing openers at index 0. Parentheses are handled first, then square brackets, then braces.

The method's own comment admits the weakness: order is ignored, so ")(" counts as balanced and comes back unchanged. The same holds for "2)+(3". It has one opener and one closer, so nothing is added, yet the first closer has nothing to close and the last opener is never closed. Counting cannot see this, because matching depends on position.

The fixed order of the three kinds causes a second problem. For "([2" there is one unclosed parenthesis and one unclosed square bracket. The method appends ")" first and then "]", which gives "([2)]", a crossed nesting. For "(2]" it appends ")" and then inserts "[" at the front, which gives "[(2])". No ordering of the per-kind passes fixes both cases, because the right order of closers depends on the order in which the openers appeared.

What is wanted is a single left-to-right scan that tracks the brackets still open, with the innermost on top. That is a stack. I will use an ArrayDeque of Character through the Deque interface, which needs two new imports from java.util. An opener is pushed. A closer whose partner is somewhere on the stack pops down to that partner. Any inner brackets of other kinds that are still open get their closers written just before it. At the end, whatever is still open is closed from the top of the stack down, so the closers come out in reverse order of opening.

A closer whose partner is not on the stack at all has nothing to match. Today the answer is an opener at the front, and I keep that answer, but it is only correct when nothing else is open at that point. Otherwise the new opener would wrap brackets that close later and cross them. So before such a closer I close everything still open, which puts the closer at depth zero, and then record its opener. The first unmatched closer is the innermost of the missing wrappers, so each new missing opener goes to the start of the pending prefix. After "2)]" the prefix reads "[(" and the result is "[(2)]", correctly nested.

I considered keeping the counters and only changing the order in which the three kinds are appended. That cannot handle ")(" or "2)+(3", where the counts already agree. I also considered reporting unbalanced input instead of repairing it. That would change what normalizeExpression returns for input it currently tolerates, and the whole point of the step is to repair. A stack is the smallest thing that knows position and nesting.

To keep the code readable I map openers to closers with two aligned strings, "([{" and ")]}", plus small private helpers. Two of them test membership, two map one side to the other by index, and one closes everything still pending into the builder. These helpers are private. The public signature of balanceBrackets stays exactly as it is, so any code calling it directly, which probably includes more than normalizeExpression, keeps compiling. Other public members such as countChar, which the input view uses to count carets, are untouched.

Now to examples. For "([2", the current code gives "([2)]". The new scan pushes "(" and "[", reads "2", and at the end pops "[" and then "(", which gives "([2])". For "2)+(3", the current code returns the text as it is. The new scan finds the ")" unmatched with an empty stack and records "(" for the front. It then pushes the later "(" and closes it at the end, which gives "(2)+(3)".

For ")(" the result becomes "()()". That is still not a meaningful expression, but it is at least well formed, and the old output was not. For "(2]" the scan reaches "]" with "(" open and no "[" anywhere on the stack. It closes the parenthesis, writes "]", and prefixes "[", which gives "[(2)]" instead of "[(2])".

The common cases must not move. "(2+3" leaves "(" on the stack, which is closed at the end, so the result is "(2+3)". In "2+3)" the closer is unmatched with an empty stack, so the result is "(2+3)", the same as today. The exponent rewrite in normalizeExpression turns "2E3" into "2(10^3" and leaves the closer to balancing. That still gives "2(10^3)", so the comment there stays true. Input that is already balanced and properly nested never triggers an insertion or an append, so it comes back character for character.

There is one subtle case: a closer whose partner is open but buried under brackets of other kinds, as in "([2)". I treat the partner as the intended match and close the inner "[" just before the ")", which gives "([2])". The alternative is to treat ")" as unmatched and close everything, which would close the outer "(" too early and then add yet another "(" in front. Matching the nearest open partner keeps more of what the user typed.

A few comments need to follow the change. The method's comment about ")(" and the one about counting each kind separately become false and go away, replaced by comments that describe nesting. The class header says the normalizer "balances brackets", and I sharpen that to mention position and nesting. I add a short comment at the call site in normalizeExpression so a reader there knows closers now come out innermost first.

Tests should pin down that "(2+3", "2+3)" and "2(10^3" give what they give today, and that already-balanced strings such as "[(1+2)*{3}]" come back unchanged. The new behaviour needs cases too: "([2" gives "([2])", "(2]" gives "[(2)]", "2)]" gives "[(2)]", "2)+(3" gives "(2)+(3)", ")(" gives "()()", and "([2)" gives "([2])". The empty string should still give the empty string, because the loop does nothing and both the prefix and the stack stay empty. One more case through normalizeExpression would confirm the call site: "5×(2" should still end as "5*(2)".

Characters that are not brackets are copied through in place, so operator stripping and symbol rewriting done earlier in normalizeExpression are unaffected. The result gains only bracket characters, either at the front or just before closers and at the end.

@@ -2,7 +2,8 @@
  * Turns calculator display text into a string for the evaluation engine, and tests or adjusts
  * expression text. formatExpression sends input through the converter and then
  * normalizeExpression. That method rewrites symbols, drops one trailing operator, expands
- * uppercase-E exponents, balances brackets and upper-cases 'e'. The other methods stand alone:
+ * uppercase-E exponents, balances brackets by position and nesting, and upper-cases 'e'. The
+ * other methods stand alone:
  * text checks such as isEquation and isMeaningful, and helpers that inspect or edit the
  * StringBuilder holding the current input. There is no state; every member is static.
  */
@@ -13,6 +14,8 @@
 import com.talrobex.privacy.work.calc.InputConverter;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +39,14 @@
      * does not match.
      */
     private static final String EXPONENT_PATTERN = ".*\\d+E\\d+.*";
+    /**
+     * Bracket openers handled by balanceBrackets, aligned by index with CLOSING_BRACKETS.
+     */
+    private static final String OPENING_BRACKETS = "([{";
+    /**
+     * Bracket closers handled by balanceBrackets, aligned by index with OPENING_BRACKETS.
+     */
+    private static final String CLOSING_BRACKETS = ")]}";
 
     /**
      * Converts a user input expression into an engine-friendly representation.
@@ -77,6 +88,8 @@
             // it: "2E3" becomes "2(10^3" and then "2(10^3)".
             expression = expression.replaceAll("E", "(10^");
         }
+        // Brackets are matched by position, so missing closers come out innermost first:
+        // "5*([2" becomes "5*([2])".
         expression = balanceBrackets(expression);
         // This follows the exponent step, so a lowercase e never turns into "(10^".
         expression = expression.replaceAll("e", "E");
@@ -194,73 +207,42 @@
     }
 
     /**
-     * Ensures balanced parentheses, brackets, and braces in the expression.
+     * Ensures balanced parentheses, brackets, and braces in the expression, following the
+     * position and nesting of each bracket.
      */
     public static String balanceBrackets(String expression) {
-        char[] characters = expression.toCharArray();
-        int leftParen = 0;
-        int rightParen = 0;
-        int leftSquare = 0;
-        int rightSquare = 0;
-        int leftCurly = 0;
-        int rightCurly = 0;
-        // Each bracket kind is counted separately and order is ignored, so ")(" counts as balanced
-        // and is returned unchanged.
-        for (char ch : characters) {
-            switch (ch) {
-                case '(':
-                    leftParen++;
-                    break;
-                case ')':
-                    rightParen++;
-                    break;
-                case '[':
-                    leftSquare++;
-                    break;
-                case ']':
-                    rightSquare++;
-                    break;
-                case '{':
-                    leftCurly++;
-                    break;
-                case '}':
-                    rightCurly++;
-                    break;
-                default:
-                    break;
+        // Openers still waiting for their closer; the innermost one is on top.
+        Deque<Character> pending = new ArrayDeque<>();
+        // Openers that must go in front of the whole expression, outermost first.
+        StringBuilder missingOpeners = new StringBuilder();
+        StringBuilder builder = new StringBuilder(expression.length());
+        for (int index = 0; index < expression.length(); index++) {
+            char ch = expression.charAt(index);
+            if (isOpeningBracket(ch)) {
+                pending.push(ch);
+            } else if (isClosingBracket(ch)) {
+                char opener = openerFor(ch);
+                if (pending.contains(opener)) {
+                    // Inner brackets of another kind are closed before this one, so "([2)"
+                    // becomes "([2])".
+                    while (pending.peek() != opener) {
+                        builder.append(closerFor(pending.pop()));
+                    }
+                    pending.pop();
+                } else {
+                    // Nothing can match this closer. Everything still open is closed first and the
+                    // missing opener goes in front, so "(2]" becomes "[(2)]". An earlier unmatched
+                    // closer is the inner one, so each new opener is put before the others.
+                    closeAll(pending, builder);
+                    missingOpeners.insert(0, opener);
+                }
             }
-        }
-        StringBuilder builder = new StringBuilder(expression);
-        // Missing closers are appended at the end and missing openers are inserted at the front:
-        // "(2+3" and "2+3)" both become "(2+3)".
-        if (leftParen > rightParen) {
-            for (int index = 0; index < leftParen - rightParen; index++) {
-                builder.append(")");
-            }
-        } else if (rightParen > leftParen) {
-            for (int index = 0; index < rightParen - leftParen; index++) {
-                builder.insert(0, "(");
-            }
-        }
-        if (leftSquare > rightSquare) {
-            for (int index = 0; index < leftSquare - rightSquare; index++) {
-                builder.append("]");
-            }
-        } else {
-            for (int index = 0; index < rightSquare - leftSquare; index++) {
-                builder.insert(0, "[");
-            }
-        }
-        if (leftCurly > rightCurly) {
-            for (int index = 0; index < leftCurly - rightCurly; index++) {
-                builder.append("}");
-            }
-        } else {
-            for (int index = 0; index < rightCurly - leftCurly; index++) {
-                builder.insert(0, "{");
-            }
-        }
-        return builder.toString();
+            builder.append(ch);
+        }
+        // Whatever is still open is closed innermost first: "(2+3" becomes "(2+3)", "2+3)"
+        // becomes "(2+3)" and ")(" becomes "()()".
+        closeAll(pending, builder);
+        return builder.insert(0, missingOpeners).toString();
     }
 
     /**
@@ -288,6 +270,43 @@
                 || character == CalcConstants.MINUS_CHAR
                 || character == '*'
                 || character == '/';
+    }
+
+    /**
+     * Returns {@code true} for '(', '[' and '{'.
+     */
+    private static boolean isOpeningBracket(char character) {
+        return OPENING_BRACKETS.indexOf(character) >= 0;
+    }
+
+    /**
+     * Returns {@code true} for ')', ']' and '}'.
+     */
+    private static boolean isClosingBracket(char character) {
+        return CLOSING_BRACKETS.indexOf(character) >= 0;
+    }
+
+    /**
+     * Returns the opener that matches the supplied closer, e.g. ']' gives '['.
+     */
+    private static char openerFor(char closer) {
+        return OPENING_BRACKETS.charAt(CLOSING_BRACKETS.indexOf(closer));
+    }
+
+    /**
+     * Returns the closer that matches the supplied opener, e.g. '{' gives '}'.
+     */
+    private static char closerFor(char opener) {
+        return CLOSING_BRACKETS.charAt(OPENING_BRACKETS.indexOf(opener));
+    }
+
+    /**
+     * Appends a closer for every pending opener, innermost first, leaving the stack empty.
+     */
+    private static void closeAll(Deque<Character> pending, StringBuilder builder) {
+        while (!pending.isEmpty()) {
+            builder.append(closerFor(pending.pop()));
+        }
     }
 
     /**
